The download tests check that a fourth download waits while three run, but nothing checks what happens to that queue when the user acts on it. Pausing a running download, pausing a download that is still waiting, and deleting a waiting download are all untested. Pause and resume are covered for a single pause only. These are common user actions, and a wrong hand-off would start paused work, leave deleted work running, or fetch bytes twice. The suite should pin down each of these paths, including proof that a waiting download never reaches the server.

The test drives the real manager and service against a loopback server. Every request waits on one shared latch, and ranged answers are sent in paced 4096-byte chunks. The class already covers the three-download limit, one pause and resume with Range, a duplicate start followed by a delete, and the mobile-data and offline paths. What it does not cover is the queue once a user acts on it. The first test starts four downloads, sees 等待 on the fourth and opens the gate, and from then on every slot frees only because a download finishes.

Users mostly reach the queue through pauses and deletes, and each of these touches the scheduler in a different way. A running download that is paused has to give up its slot without being picked up again by the queue. A waiting download that is paused has to leave the queue, so that a freed slot goes past it. A waiting download that is deleted has to vanish without ever opening a connection. None of this is checked today. A scheduler that simply takes the next entry from its queue, whatever that entry's status, would pass every current test.

To state "never opened a connection" as a check, the server needs a record of which paths it has been asked for. It already keeps the Range headers, but ranges only say how much was asked for, not which file. I plan to add a second copy-on-write list of request paths and to record the path before gate.await, so a request held at the gate also counts. Because game gives every id its own path, "/game" + id + ".apk", a small requested helper can answer whether a given id ever hit the server. The list is written from the server's pooled threads and read from the test thread, which is why it uses the same list type as ranges.

With that list in place, the first test can be sharpened at no risk. At the moment the statuses are read, the fourth download is 等待, so no request for /game4.apk can have been made. I add an assertFalse for that, which needs the assertFalse import. The three running downloads may or may not have connected by then, but that does not matter, because only the fourth is checked.

Three of the new cases start four downloads the same way, so the loop that builds an entry per id and passes each start through act becomes a startAll helper. The first test uses it too, and the order of starts is unchanged. A finished helper reports whether every given id is 完成. I use it instead of the allMatch over getAllEntries in the new cases, because they deliberately leave one entry paused or deleted.

For a paused running download, the test starts 1 to 4 and pauses 1 while the gate is still closed. It then opens the gate and waits for 1 to read 暂停 and for 2, 3 and 4 to reach 完成. After that it sleeps half a second and pumps, the same settling step the duplicate-start test uses, and checks that 1 is still 暂停. Finally it resumes 1 and checks that both game1 and game4 match the body byte for byte. I cannot make this test prove that 4 took 1's slot rather than a slot freed by 2 or 3, because a single gate releases everything at once. Holding each path separately would mean rebuilding the server handler. The check that matters for users still stands: the paused download is not restarted by the queue, and the queue still runs the waiting one.

For a paused waiting download, the test pauses 4 while it is 等待. The pause may travel through a service intent, so I wait for 暂停 with waitFor rather than asserting right after act. Then the gate opens, 1 to 3 finish, and after the settling pause 4 must still read 暂停. requested("4") must be false, since a slot freed while it sat paused. A resume must then carry it to 完成 with the full body in game4, which shows the paused entry can still be run later.

For a deleted waiting download, the test deletes 4 while it waits and waits for status("4") to turn null, the same signal the existing delete check uses. Then it opens the gate and waits for 1 to 3. It expects exactly three entries from getAllEntries, no request for game4, and no game4 file under the temporary folder. The last check guards against a delete that removes the entry but leaves a file behind that was created when the entry was queued.

The pause and resume test also leaves a gap. It pauses once, and it sums the resumed ranges to check that only the missing bytes are asked for. A second pause is the case where a stale offset would show up: a resume that goes back to the first saved length instead of the later one would ask for too much, and would also write bytes twice. The new case downloads game6, pauses once progress reaches 20, and records currentLength as first. It resumes and pauses again once progress reaches 60, and records second, which must be strictly greater than first and below the full size. It then clears ranges, resumes to the end, and checks that the asked bytes add up to body.length minus second. The file must also match the body and progress must be 100.

Some numbers show what the sum means. The body is 600 × 1024 = 614400 bytes. If the first pause holds at 200000 and the second at 400000, the last resume must ask for 214400 bytes. A resume that restarted from the first length would ask for 414400 and fail the check. The present single-pause test cannot tell these two apart, because the ranges it sums follow only one pause. Under the present lines, the case of a waiting entry paused while the gate is closed has no assertion at all. Under the new lines, it must read 暂停 after 1 to 3 complete, and /game4.apk must be absent from the recorded paths.

Summing ranges is now needed in two places, so the loop moves into an askedBytes helper. It parses "bytes=from-to" the way the server does and adds to − from + 1 for each range. The existing test then compares body.length - done with askedBytes(), which is the same check as before and is not loosened. The comment with the 200000 and 414400 example moves with the loop.

There are some timing edges to watch. After the first resume, status briefly stays 暂停 and progress sits near 20, so the wait demands 下载中 and at least 60 before the second pause. At about 4096 bytes per 5 ms per connection the transfer takes long enough for the 5 ms polls to catch it before 完成. Pauses issued while the gate holds the request only settle after the gate opens, as the duplicate-start test already expects, so the case that pauses a running download waits for 暂停 after countDown rather than before it. tearDown still counts the gate down, so the tests that open it themselves are not affected.

The class header lists what the tests cover, and it becomes false once these cases exist, so it has to name the recorded paths, the hand-off of a freed slot, the second pause and resume, and pausing or deleting a waiting download. Nothing shared changes. resetSingletons keeps its name and signature, and other test classes call it the same way as before.

@@ -3,14 +3,16 @@
  * saving at a temporary folder and starts a loopback server whose answers wait on a gate latch and
  * stream in small paced chunks. DownloadService is created directly and never started by the
  * system, so act and pump hand every started-service intent to its onStartCommand by hand. waitFor
- * polls statuses through the manager while pumping. The tests cover the three-download limit,
- * pause and resume by Range, a duplicate start followed by a delete, and the mobile-data and
- * offline paths.
+ * polls statuses through the manager while pumping, and the server records every path it is
+ * asked for. The tests cover the three-download limit and how the queue hands on a freed slot,
+ * pause and resume by Range (once and twice), pausing or deleting a download that still waits,
+ * a duplicate start followed by a delete, and the mobile-data and offline paths.
  */
 package com.norvevex.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,11 @@
      * clears it, hence a copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of every request, recorded before the gate, so a test can tell that a waiting download
+     * never reached the server.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Every request blocks on this count-of-one latch until countDown, so tests can read statuses
      * while downloads hang; tearDown always releases it.
@@ -109,6 +116,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", x -> {
             try {
+                // Recorded before the gate, so requests held there count too.
+                paths.add(x.getRequestURI().getPath());
                 gate.await();
                 String range = x.getRequestHeaders().getFirst("Range");
                 x.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
@@ -208,19 +217,52 @@
         return entry == null ? null : entry.status;
     }
 
+    /** Starts one entry per id, in order, each through act. */
+    private void startAll(String... ids) {
+        for (String id : ids) {
+            DownloadEntry entry = game(id);
+            act(() -> manager.startDownload(entry));
+        }
+    }
+
+    /** True when every given id is 完成. */
+    private boolean finished(String... ids) {
+        for (String id : ids) {
+            if (status(id) != DownloadStatus.完成) return false;
+        }
+        return true;
+    }
+
+    /** True when the server was asked for the file of this id at least once. */
+    private boolean requested(String id) {
+        return paths.contains("/game" + id + ".apk");
+    }
+
+    /**
+     * Bytes asked for by the recorded ranges; each range counts to − from + 1 bytes, so if 200000
+     * bytes were saved, the ranges of a resume must add up to 414400.
+     */
+    private int askedBytes() {
+        int asked = 0;
+        for (String range : ranges) {
+            String[] p = range.substring("bytes=".length()).split("-");
+            asked += Integer.parseInt(p[1]) - Integer.parseInt(p[0]) + 1;
+        }
+        return asked;
+    }
+
     @Test
     public void atMostThreeRunTheRestWait() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // All four start while the gate is closed, so none can finish and free a slot before the
         // statuses are read.
-        for (String id : new String[]{"1", "2", "3", "4"}) {
-            DownloadEntry entry = game(id);
-            act(() -> manager.startDownload(entry));
-        }
+        startAll("1", "2", "3", "4");
         assertEquals(DownloadStatus.下载中, status("1"));
         assertEquals(DownloadStatus.下载中, status("2"));
         assertEquals(DownloadStatus.下载中, status("3"));
         assertEquals(DownloadStatus.等待, status("4"));
+        // A waiting download opens no connection of its own.
+        assertFalse("the waiting one asked the server", requested("4"));
 
         gate.countDown();
         // Once released, the waiting fourth must be started when a slot frees, and every entry
@@ -229,6 +271,66 @@
         assertEquals(4, manager.getAllEntries().size());
         // The fourth file matches byte for byte, so the queued download ran in full.
         assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "game4").toPath()));
+    }
+
+    @Test
+    public void aPausedRunningDownloadLetsTheQueueGoOnAndStaysPaused() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        startAll("1", "2", "3", "4");
+        assertEquals(DownloadStatus.等待, status("4"));
+        // Paused while the gate still holds its request, so its slot frees before any byte.
+        act(() -> manager.pauseDownload(manager.getEntry("1")));
+        gate.countDown();
+        waitFor(() -> status("1") == DownloadStatus.暂停);
+        waitFor(() -> finished("2", "3", "4"));
+        // An extra half second and a pump: the queue must not take the paused one up again.
+        Thread.sleep(500);
+        pump();
+        assertEquals("the paused one is not restarted by the queue", DownloadStatus.暂停, status("1"));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "game4").toPath()));
+
+        act(() -> manager.resumeDownload(manager.getEntry("1")));
+        waitFor(() -> finished("1"));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "game1").toPath()));
+    }
+
+    @Test
+    public void aWaitingDownloadThatIsPausedIsPassedOverWhenASlotFrees() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        startAll("1", "2", "3", "4");
+        assertEquals(DownloadStatus.等待, status("4"));
+        act(() -> manager.pauseDownload(manager.getEntry("4")));
+        waitFor(() -> status("4") == DownloadStatus.暂停);
+
+        gate.countDown();
+        waitFor(() -> finished("1", "2", "3"));
+        Thread.sleep(500);
+        pump();
+        assertEquals("a freed slot skips the paused one", DownloadStatus.暂停, status("4"));
+        assertFalse("the paused waiting one never asked the server", requested("4"));
+
+        // It can still be run later, in full.
+        act(() -> manager.resumeDownload(manager.getEntry("4")));
+        waitFor(() -> finished("4"));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "game4").toPath()));
+    }
+
+    @Test
+    public void aWaitingDownloadThatIsDeletedNeverStarts() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        startAll("1", "2", "3", "4");
+        assertEquals(DownloadStatus.等待, status("4"));
+        act(() -> manager.deleteDownload(manager.getEntry("4")));
+        waitFor(() -> status("4") == null);
+
+        gate.countDown();
+        waitFor(() -> finished("1", "2", "3"));
+        Thread.sleep(200);
+        pump();
+        assertNull(manager.getEntry("4"));
+        assertEquals(3, manager.getAllEntries().size());
+        assertFalse("the deleted waiting one never asked the server", requested("4"));
+        assertFalse("no file is left for it", new File(folder.getRoot(), "game4").exists());
     }
 
     @Test
@@ -256,14 +358,39 @@
         assertEquals(100, manager.getEntry("7").progress);
         assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "game7").toPath()));
         // the resumed requests ask only for the bytes still missing
-        int asked = 0;
-        // Each range counts to − from + 1 bytes; if 200000 bytes were saved, the ranges must add
-        // up to 414400.
-        for (String range : ranges) {
-            String[] p = range.substring("bytes=".length()).split("-");
-            asked += Integer.parseInt(p[1]) - Integer.parseInt(p[0]) + 1;
-        }
-        assertEquals(body.length - done, asked);
+        assertEquals(body.length - done, askedBytes());
+    }
+
+    @Test
+    public void aSecondPauseAndResumeGoOnFromTheLaterLength() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        gate.countDown();
+        DownloadEntry entry = game("6");
+        act(() -> manager.startDownload(entry));
+        waitFor(() -> status("6") == DownloadStatus.下载中 && manager.getEntry("6").progress >= 20);
+
+        act(() -> manager.pauseDownload(manager.getEntry("6")));
+        waitFor(() -> status("6") == DownloadStatus.暂停);
+        int first = manager.getEntry("6").currentLength;
+        assertTrue(first > 0 && first < body.length);
+
+        act(() -> manager.resumeDownload(manager.getEntry("6")));
+        // 下载中 and 60: progress made after the first resume, not the length kept from before.
+        waitFor(() -> status("6") == DownloadStatus.下载中 && manager.getEntry("6").progress >= 60);
+        act(() -> manager.pauseDownload(manager.getEntry("6")));
+        waitFor(() -> status("6") == DownloadStatus.暂停);
+        int second = manager.getEntry("6").currentLength;
+        assertTrue(second > first && second < body.length);
+        // Only the ranges of the last resume are summed.
+        ranges.clear();
+
+        act(() -> manager.resumeDownload(manager.getEntry("6")));
+        waitFor(() -> status("6") == DownloadStatus.完成);
+        assertEquals(100, manager.getEntry("6").progress);
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "game6").toPath()));
+        // If the second pause held at 400000, the last resume must ask for 214400 bytes, not for
+        // what was missing after the first pause.
+        assertEquals(body.length - second, askedBytes());
     }
 
     @Test
